SetupButton decides the outcome of a connection attempt twice, once when its effect restarts and once after the ten-second wait. Each time it repeats the whole success and failure handling. The two failure versions differ only in whether a disconnect is sent before the error screen, and that is easy to miss or break when only one copy is changed. Please state each outcome's handling once and drop needless indirection and repeated conditions around it. Events, their order, navigation and the ten-second limit must stay the same. The two differently dotted tryAgain debug messages may become one.

The effect in SetupButton looks at the state of an attempt at two moments. The first is immediately after a restart, inside a block started with coroutineScope.launch. The second is after delay(10000). Both moments have a success branch and a failure branch, and each branch spells out its events and its navigation in full.

The success branches are identical: they send UiEvent.SetupStatus(SUCCESS_SCREEN) and navigate to NdtNavItem.SUCCESS.screenRoute. The failure branches are nearly identical. Both set isConnecting.value to false, split on tryAgain, and then clear the progress text with QRcodeScannerProgressText("") on either side of the split. With tryAgain true, both send DisConnectButtonClicked and stay on the screen. With tryAgain false, both send SetupStatus(ERROR_SCREEN) and navigate to the connection error route.

The single real difference sits in the path where tryAgain is false. The delayed branch sends DisConnectButtonClicked between the ERROR_SCREEN status and the navigation, while the immediate branch sends no disconnect at all. That makes sense, because the immediate branch runs only when the view model has already stopped connecting, whereas the delayed one runs while an attempt is still in progress. Today a reader has to compare two nested blocks to find this, and a comment has to point it out.

I therefore want one place for success and one for failure, with the difference expressed as an argument. Two local functions fit well: onConnected, and onConnectionFailed with a stillConnecting parameter. Declared inside the composable after isConnecting, they can use navController, mainViewModel, tryAgain and the flag directly. Private top-level functions would also work, but between them they would need those values passed in, including the mutable state, and that would bring back some of the noise I am trying to remove.

Inside onConnectionFailed, the flag is cleared first and the progress text second, as in both present copies. If tryAgain is true, the function sends the disconnect and returns. Otherwise it sends the ERROR_SCREEN status, sends the disconnect only when stillConnecting is true, and navigates last. I keep the disconnect between the status and the navigation because the delayed branch has that order now, and the view model may depend on it.

I considered letting onConnectionFailed read isConnecting from the view model instead of taking a parameter. That would be fragile, because the function has already sent events by the time it needs the answer, and those events may change the state. The caller has just matched a branch on that very value, so passing true or false from there is exact. I also considered merging the two when expressions into one check that runs twice. Their failure conditions are opposites, however: the first requires that the view model is not connecting and the second that it is. One shared check would need a mode argument, which would be harder to read than two short when expressions.

The coroutineScope.launch wrapper can go as well. LaunchedEffect already runs its body in a coroutine, and nothing inside the launched block suspends, so it gains nothing from a second coroutine. The delayed check already calls onEvent and navigate straight from the effect body, which shows that the wrapper is not needed for either call. Without it, the rememberCoroutineScope call, its comment and the two imports that serve it have no purpose.

Removing the wrapper has one small effect on timing. Today the launched block most likely gets its turn when the effect body suspends in delay, and afterwards the same checks run just before that delay. The state is therefore read marginally earlier. Both versions read it after the restart and long before the ten seconds are over, so I see no practical difference. When the failure handling clears the flag, the key of the effect changes, and the run that is waiting in delay is cancelled just as it is now.

The immediate failure condition can lose a term too. It currently tests isConnecting.value, that the view model is not connecting, and that it is not connected. The preceding branch already takes every case where the flag is set and the view model is connected. When the second branch is evaluated with the flag set, isConnected is therefore always false, and testing it again decides nothing. In the same spirit, each check reads mainViewModel.uiState.value once into a local. The delayed check must do its own read after the wait, because reusing the first one could judge the attempt on a state that is ten seconds old. The guard in onClick gets the same treatment with its two reads, and its three conditions stay as they are.

As a first example, take an attempt that fails quickly: isConnecting.value is true, the view model reports isConnecting false and isConnected false, and tryAgain is false. The present code clears the flag, clears the progress text, sends SetupStatus(ERROR_SCREEN) and navigates to the error route. The new code matches the second branch and calls onConnectionFailed with stillConnecting false. It takes the same four steps in the same order and sends no disconnect. With tryAgain true, both versions clear the flag, clear the text and send DisConnectButtonClicked, without navigating.

As a second example, take an attempt that hangs: after the wait the flag is true, isConnecting is still true, isConnected is false, and tryAgain is false. The present code clears the flag and the text, then sends the ERROR_SCREEN status, then the disconnect, and then navigates. With stillConnecting true, the new function produces exactly that sequence. If isConnected were true at that moment instead, the success branch would come first in both versions, whatever isConnecting says.

The debug output changes slightly. The immediate failure branch now logs tryAgain with two message texts that differ only in their number of dots, one for each value. Since the message prints the value anyway, a single "tryAgain.. %s" line before the call carries the same information. I leave it in the immediate branch instead of moving it into the shared function, so that the delayed check does not start logging something new. The isConnecting and Reattempting messages are not affected.

The comments have to follow the code. The explanation of why clearing the flag is safe moves to onConnectionFailed, because the clearing happens there. The remark that the delayed no-retry path also disconnects becomes a description of what stillConnecting means. The note that the spinner keeps showing on success moves to onConnected, where it now covers both checks.

A test should pin down the order of events for each failure case, because that is where a mistake would hide. Four combinations matter: an immediate or a delayed failure, each with tryAgain true and false. The immediate failure without retry must send no DisConnectButtonClicked, while the delayed one must send it after the ERROR_SCREEN status and before the navigation. A fifth case should check that neither branch acts when isConnecting.value is false, so that a connection started elsewhere still causes no navigation from this button.

@@ -27,7 +27,6 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -40,7 +39,6 @@
 import com.nokia.ndt.presentation.qrcode.SUCCESS_SCREEN
 import com.nokia.ndt.utils.ConnectivityHandler
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
 import timber.log.Timber
 
 @Composable
@@ -51,42 +49,48 @@
     mainViewModel: MainViewModel,
     tryAgain: Boolean
 ) {
-    // This scope belongs to the composition, so coroutines launched from the effect are cancelled
-    // when SetupButton leaves the screen.
-    val coroutineScope = rememberCoroutineScope()
     // The flag is set only by this button's own tap, and every branch of the effect requires it,
     // so connects started elsewhere never trigger navigation from here.
     val isConnecting = remember { mutableStateOf(false) }
+
+    // The local flag stays true on success, so the spinner keeps showing and the button stays
+    // disabled until the navigation takes effect.
+    fun onConnected() {
+        mainViewModel.onEvent(UiEvent.SetupStatus(SUCCESS_SCREEN))
+        navController.navigate(NdtNavItem.SUCCESS.screenRoute)
+    }
+
+    // Clearing the flag re-enables the button and restarts the effect, and in that new run no
+    // branch matches because the flag is false. A retry always disconnects and stays on this
+    // screen. Otherwise a disconnect is sent only if the attempt is still running.
+    fun onConnectionFailed(stillConnecting: Boolean) {
+        isConnecting.value = false
+        mainViewModel.onEvent(UiEvent.QRcodeScannerProgressText(""))
+        if (tryAgain) {
+            mainViewModel.onEvent(UiEvent.DisConnectButtonClicked)
+            return
+        }
+        mainViewModel.onEvent(UiEvent.SetupStatus(ERROR_SCREEN))
+        if (stillConnecting) {
+            mainViewModel.onEvent(UiEvent.DisConnectButtonClicked)
+        }
+        navController.navigate(NdtNavItem.ConnectionError.screenRoute)
+    }
+
     // The effect restarts whenever either key changes, which also cancels the pending ten-second
     // wait of the previous run. isConnected is not a key, so a success is seen only through a
     // change of the connecting flag or through the delayed check.
     LaunchedEffect(isConnecting.value, mainViewModel.uiState.value.isConnecting) {
         Timber.d("isConnecting.value %s",isConnecting.value)
         Timber.d("mainViewModel.uiState.value.isConnecting %s", mainViewModel.uiState.value.isConnecting)
-        coroutineScope.launch {
-            when {
-                // The local flag stays true on success, so the spinner keeps showing and the
-                // button stays disabled until the navigation takes effect.
-                isConnecting.value && mainViewModel.uiState.value.isConnected -> {
-                    mainViewModel.onEvent(UiEvent.SetupStatus(SUCCESS_SCREEN))
-                    navController.navigate(NdtNavItem.SUCCESS.screenRoute)
-                }
-                // The view model has stopped connecting but is not connected, so the attempt
-                // failed. Clearing the flag re-enables the button and restarts the effect, and in
-                // that new run no branch matches because the flag is false.
-                isConnecting.value && !mainViewModel.uiState.value.isConnecting  && !mainViewModel.uiState.value.isConnected -> {
-                    isConnecting.value = false
-                    if (!tryAgain) {
-                        Timber.d("tryAgain.. %s", tryAgain)
-                        mainViewModel.onEvent(UiEvent.QRcodeScannerProgressText(""))
-                        mainViewModel.onEvent(UiEvent.SetupStatus(ERROR_SCREEN))
-                        navController.navigate(NdtNavItem.ConnectionError.screenRoute)
-                    } else {
-                        Timber.d("tryAgain.... %s", tryAgain)
-                        mainViewModel.onEvent(UiEvent.QRcodeScannerProgressText(""))
-                        mainViewModel.onEvent(UiEvent.DisConnectButtonClicked)
-                    }
-                }
+        val uiState = mainViewModel.uiState.value
+        when {
+            isConnecting.value && uiState.isConnected -> onConnected()
+            // The view model has stopped connecting but is not connected, because the branch above
+            // did not match, so the attempt failed.
+            isConnecting.value && !uiState.isConnecting -> {
+                Timber.d("tryAgain.. %s", tryAgain)
+                onConnectionFailed(stillConnecting = false)
             }
         }
         // Re-check the state once the connection attempt has had time to finish
@@ -94,27 +98,12 @@
         Timber.d("Reattempting %s", isConnecting.value )
         Timber.d("Reattempting.. %s", mainViewModel.uiState.value.isConnecting)
         Timber.d("Reattempting... %s", mainViewModel.uiState.value.isConnected)
-        // For example, if the view model is still connecting ten seconds after the last key
-        // change, the branch below reports a failure. Unlike the immediate failure branch above,
-        // its no-retry path also sends a disconnect before navigating.
+        // The state is read again because it may have changed during the wait. A view model that is
+        // still connecting ten seconds after the last key change counts as a failure.
+        val latestState = mainViewModel.uiState.value
         when {
-            isConnecting.value && mainViewModel.uiState.value.isConnected -> {
-                mainViewModel.onEvent(UiEvent.SetupStatus(SUCCESS_SCREEN))
-                navController.navigate(NdtNavItem.SUCCESS.screenRoute)
-            }
-            isConnecting.value && mainViewModel.uiState.value.isConnecting -> {
-                isConnecting.value = false
-                if (!tryAgain){
-                    mainViewModel.onEvent(UiEvent.QRcodeScannerProgressText(""))
-                    mainViewModel.onEvent(UiEvent.SetupStatus(ERROR_SCREEN))
-                    mainViewModel.onEvent(UiEvent.DisConnectButtonClicked)
-                    navController.navigate(NdtNavItem.ConnectionError.screenRoute)
-                }
-                else{
-                    mainViewModel.onEvent(UiEvent.QRcodeScannerProgressText(""))
-                    mainViewModel.onEvent(UiEvent.DisConnectButtonClicked)
-                }
-            }
+            isConnecting.value && latestState.isConnected -> onConnected()
+            isConnecting.value && latestState.isConnecting -> onConnectionFailed(stillConnecting = true)
         }
     }
     Column {
@@ -137,7 +126,8 @@
         }
         Button(
             onClick = {
-                if (!isConnecting.value && !mainViewModel.uiState.value.isConnected && !mainViewModel.uiState.value.isConnecting) {
+                val uiState = mainViewModel.uiState.value
+                if (!isConnecting.value && !uiState.isConnected && !uiState.isConnecting) {
                     // The guard above sends at most one connect event per attempt. The internet
                     // check that follows runs on every tap, so the toast can appear even when a
                     // connect event was just sent.
